Looking up the latest history row, either for one day or across all days for a device and user, reads the same rows from the database twice whenever there is something to find. The second read adds nothing and makes both lookups harder to follow. Each should need one read and still return the newest StartTime, or null when no row matches.

Both findthisdata and findlastdata follow the same pattern. They build a query, load its rows into listall, and use that list only to check whether it is empty. If it is not, they call where() again on the same builder with the same conditions, load the rows a second time into list_all, and return element 0. The first list is already ordered by StartTime descending, so its own element 0 is the row being looked for. The second query is pure repetition.

The repetition also makes the code misleading. The builder keeps its earlier conditions, so in findthisdata the second query carries eight conditions and three identical orderings where three conditions and one ordering say everything. UserId alone is tested four times. The comments there mostly explain why this is harmless, which is a sign that the code should go rather than be explained. I want one query per method, with the null check and the result both taken from listall, and the UserId condition stated once in findthisdata.

I considered limit(1) with unique(), which would avoid loading rows that are never used. That changes the SQL, and when two rows share the same StartTime, SQLite does not promise to pick the same one with a limit as without it. Since this is meant to be a simplification with the same results, I keep list() and get(0) and leave the limit as a separate decision. A shared helper for the two methods is also possible, but once the second query is gone each body is so short that a helper would save little.

Take findthisdata with date "2024-03-05" and two matching rows, at "2024-03-05 08:10:00" and "2024-03-05 19:45:00". Today the first query loads both, the second loads both again, and the 19:45:00 row comes back. With one query the list is loaded once and its element 0 is that same 19:45:00 row. For a day without rows, listall is empty and null is returned, as it is now. One corner does improve: if the matching rows are deleted between the two reads, the present code passes the emptiness check and then get(0) fails on an empty list_all. With a single list, the check and the access cannot disagree.

Signatures and the null result stay as they are, so callers need no change; an existing test already reads a saved row back through findlastdata with a user id and a device address. The comments about re-adding conditions would become false, so they give way to short ones saying what element 0 is. A test should pin down that several rows inserted out of order yield the greatest StartTime from both methods, that findthisdata ignores a newer row on another day, and that both return null when nothing matches.

@@ -110,32 +110,19 @@
 
     public static HistoryData findthisdata(String mUserId, String mAddress, String date) {
         QueryBuilder<HistoryData> builder = DbManager.getInstance().getDaoSession().getHistoryDataDao().queryBuilder();
-        // where() adds these conditions to the builder itself. The repeated UserId condition is
-        // ANDed again and does not change which rows match.
         List<HistoryData> listall = builder.where(
                 HistoryDataDao.Properties.UserId.eq(mUserId),
                 HistoryDataDao.Properties.Address.eq(mAddress),
-                HistoryDataDao.Properties.StartTime.between(date + " 00:00:00", date + " 23:59:59"),
-                HistoryDataDao.Properties.UserId.eq(mUserId))
+                HistoryDataDao.Properties.StartTime.between(date + " 00:00:00", date + " 23:59:59"))
                 .orderDesc(HistoryDataDao.Properties.StartTime).list();
 
 
         // Returns null when no row falls on that day.
         if (listall.size() == 0) {
             return null;
-        } else {
-            // The builder still holds the first conditions, so adding them again selects the same
-            // rows. Element 0 is the row with the latest StartTime on that day.
-            List<HistoryData> list_all = builder.where(
-                    HistoryDataDao.Properties.UserId.eq(mUserId),
-                    HistoryDataDao.Properties.Address.eq(mAddress),
-                    HistoryDataDao.Properties.StartTime.between(date + " 00:00:00", date + " 23:59:59"),
-                    HistoryDataDao.Properties.UserId.eq(mUserId))
-                    .orderDesc(HistoryDataDao.Properties.StartTime)
-                    .orderDesc(HistoryDataDao.Properties.StartTime).list();
-
-            return list_all.get(0);
         }
+        // Element 0 is the row with the latest StartTime on that day.
+        return listall.get(0);
 
     }
 
@@ -151,15 +138,9 @@
 
         if (listall.size() == 0) {
             return null;
-        } else {
-            // Re-adding the same conditions leaves the selection unchanged. Element 0 holds the
-            // greatest StartTime overall, compared as text.
-            List<HistoryData> list_all = builder.where(
-                    HistoryDataDao.Properties.Address.eq(mAddress),
-                    HistoryDataDao.Properties.UserId.eq(mUserId))
-                    .orderDesc(HistoryDataDao.Properties.StartTime).list();
-            return list_all.get(0);
         }
+        // Element 0 holds the greatest StartTime overall, compared as text.
+        return listall.get(0);
 
 
     }
